Route downloads have no time limit. If a routing server accepts the connection but never answers, or stalls halfway through a response, the calculation waits forever and the caller is never told it failed. The planner just shows it as busy. A stalled server should be treated like any other network failure: after a bounded wait, the calculation should end with an error.

The GraphHopper calculator fetches its response through `downloadAsString`, which it calls from `processSync`. It opens an `HttpURLConnection` on the rewritten URL, reads the body as UTF-8, closes the stream and disconnects. It never sets a connect timeout or a read timeout. Both default to zero on `HttpURLConnection`, and zero means no limit. So a server that hangs during the handshake, or keeps the socket open without sending bytes, blocks `getInputStream` or `StreamTools.readUTF8String` forever. `processSync` never returns, so `submit(result, whenCompleted)` is never reached and `whenCompleted` never fires. On an executor this silently holds a worker thread. When no executor is given, it freezes the caller's own thread.

The fix belongs in `downloadAsString` itself, because it is the download helper that online calculators share. Setting limits there covers every calculator that calls it without touching their `getURL` or `processSync`. I could instead cancel the future returned by `executorService.submit` after a deadline. That only works when an executor is present, does nothing for the synchronous path, and interrupting a thread blocked in socket I/O does not reliably unblock it. Socket-level timeouts work in both paths and need no new bookkeeping. I keep the limits as two private constants at the top of the class: 15 seconds to connect and 30 seconds between reads. Route calculations over long distances can take a while on the server, so the read limit is the more generous one.

The error path needs no new code. A timeout raises `SocketTimeoutException`, which is an `IOException`. `downloadAsString` already lets `IOException` propagate, and its documentation says the caller maps it to an error. The `finally` blocks still close the stream and disconnect. The timeouts are set right after `openConnection`, before any connection is made, so nothing can leak between opening and the `try`. The javadoc of `downloadAsString` has to mention the limits, since a stall now ends in an exception.

One edge case remains. The read timeout applies to each read, not to the whole download. A server that trickles a byte every few seconds can still take longer than 30 seconds in total. That is acceptable, because such a connection is making progress. The request format, the rewritten URL and the handling of successful responses stay as they are. A test should run `downloadAsString` against a local socket that accepts connections but never writes. It should expect a `SocketTimeoutException` after roughly the read limit rather than an endless wait, and confirm that a normal response is still returned unchanged.

Two examples. A healthy server that answers within a second behaves exactly as before. A server that accepts the TCP connection and then sends nothing currently leaves `calculateOnline`'s task blocked indefinitely with `whenCompleted` never called. With the limits in place, `downloadAsString` throws after 30 seconds of silence, and `processSync` turns that into a failure result that reaches `whenCompleted`.

@@ -27,6 +27,16 @@
 import nl.teltevex.topogps.tools.network.ServerURLRewriter;
 
 public abstract class OnlineRouteCalculator extends RouteCalculator {
+
+    /**
+     * Maximum time, in milliseconds, to wait for a connection to the routing server.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Maximum time, in milliseconds, to wait for data while reading a routing response.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     public OnlineRouteCalculator(RouteCalculatorType routeCalculatorType, Handler toHandler){
         super(routeCalculatorType, toHandler);
@@ -93,11 +103,16 @@
     /**
      * Opens the URL produced by ServerURLRewriter.rewrite, and closes the stream before
      * disconnecting, even when reading fails; IOExceptions propagate to the caller, which maps
-     * them to an error.
+     * them to an error. Connecting and each read are limited in time, so a stalled server ends
+     * in a SocketTimeoutException instead of blocking forever.
      */
     protected String downloadAsString(URL url) throws IOException {
         // HTTP Get
         HttpURLConnection urlConnection = (HttpURLConnection) ServerURLRewriter.rewrite(url).openConnection();
+        // Without limits a stalled server keeps the download, and thereby whenCompleted, waiting
+        // forever.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
         try {
             InputStream in = urlConnection.getInputStream();
             try {
